When a request's timestamp is older than the device's last boot, the elapsed time we derive from it comes out as zero or negative. The timeout check treats such values as "no start time" and reports the request as not timed out, so the oldest requests are the ones that never count as timed out. Very old timestamps should count as the earliest possible moment instead.

Right now getElapsedTime moves a past wall-clock timestamp onto the elapsed-realtime clock by computing timestamp minus System.currentTimeMillis() plus SystemClock.elapsedRealtime(). That works only while the request is younger than the time since boot. The elapsed-realtime clock starts at zero at boot, so a request created before the last reboot, or just older than the current uptime, maps to a value of zero or below. isTimedOut returns false outright when startTime is zero or below, because it reads that as "no start time given". The outcome is backwards: the stalest requests are the ones that never count as timed out. reportRequest also hands the same non-positive value to its callers.

Take a device booted ten minutes ago, so elapsedRealtime is 600000, and a request stamped one hour ago, an age of 3600000. Today getElapsedTime returns 600000 - 3600000 = -3000000, and isTimedOut(-3000000) returns false without logging. After the fix, the age is at least the uptime, so the result is clamped to 1. isTimedOut(1) then sees 600000 > 1, logs an elapsed time of 599999 (0 hours, 9 minutes, 59 seconds) and returns true. A request stamped two minutes ago has an age of 120000 and maps to 480000 both before and after, so normal requests keep their behaviour.

I clamp inside getElapsedTime and leave isTimedOut alone. Its "startTime <= 0 means unknown" rule is a sensible sentinel, and other callers probably rely on passing 0 to mean "not set". The right fix is that a real but ancient timestamp must never collapse into that sentinel. The smallest positive value, 1 ms after boot, is the earliest moment the elapsed clock can express, so it is the honest stand-in for "before boot". I keep it in a named constant next to the static block, with a comment explaining why it has to be positive. Falling back to the current elapsedRealtime would be wrong, because that makes a stale request look brand new.

While restructuring the method, I read each clock once. The current code calls System.currentTimeMillis() twice, once for the future-timestamp check and once for the arithmetic, which can give slightly inconsistent results. I compute the age as now minus timestamp. I also treat a negative age as "too old", because that can only come from a hugely negative timestamp overflowing the subtraction. Without that, elapsedRealtime - age could overflow in turn. The null-request path and the future-timestamp path still return the current elapsedRealtime, as before. The method comment gets updated so it no longer describes a plain shift.

A test should pin down four cases. A timestamp older than the uptime yields 1, and isTimedOut then returns true. A timestamp exactly as old as the uptime also yields 1 instead of 0. A recent timestamp yields elapsedRealtime minus its age. A future timestamp, or a request without a timestamp, yields the current elapsedRealtime.

@@ -22,6 +22,10 @@
     static {
         new ConcurrentHashMap<>();
     }
+
+    // Earliest moment representable on the elapsed-realtime clock. It must stay positive,
+    // because isTimedOut treats start times <= 0 as "not set".
+    private static final long EARLIEST_ELAPSED_TIME = 1L;
 
     public static boolean isErrorCode46(int code) {
         return 46 == code;
@@ -61,16 +65,23 @@
         return host != null && (host.equals(Uri.parse(builtInUrl).getHost()) || (!TextUtils.isEmpty(url) && host.equals(Uri.parse(url).getHost())) || (!TextUtils.isEmpty(backupUrl) && host.equals(Uri.parse(backupUrl).getHost())));
     }
 
-    // Shifts a past wall-clock timestamp onto the elapsed-realtime clock.
+    // Shifts a past wall-clock timestamp onto the elapsed-realtime clock. Timestamps at least as old
+    // as the last boot are clamped to the earliest positive elapsed time so they still count as past.
     public static long getElapsedTime(AdRequest adRequest) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         if (adRequest == null) {
-            return SystemClock.elapsedRealtime();
+            return elapsedRealtime;
         }
         long timestamp = adRequest.getTimestamp();
-        if (adRequest.hasTimestamp() && timestamp <= System.currentTimeMillis()) {
-            return timestamp - System.currentTimeMillis() + SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        if (adRequest.hasTimestamp() && timestamp <= now) {
+            long age = now - timestamp;
+            if (age < 0 || age >= elapsedRealtime) {
+                return EARLIEST_ELAPSED_TIME;
+            }
+            return elapsedRealtime - age;
         }
-        return SystemClock.elapsedRealtime();
+        return elapsedRealtime;
     }
 
     public static boolean hasErrorCode46(AdRequest adRequest) {
